The campaign share test only checks that the campaign's link ends up on the clipboard. It would still pass if loading the page or tapping share put the link there and Copy link did nothing. Please cover that: when a shopper has copied something else while on the campaign page, tapping share must leave that text alone, and Copy link must replace it with the campaign's link. Keep everything the current scenario already checks.

The present test runs the whole share journey in one method: open the campaign page from Home, tap the first item of the title bar, take Copy link in the sheet, then wait until the clipboard's first item contains the campaign's link. That last wait is the only look at the clipboard. Nothing reads it earlier and nothing puts known text there, so the test shows that the link arrived but not which step wrote it.

Two cases make the gap concrete. Suppose the page load copies the link and Copy link does nothing: hasPrimaryClip() is true, the text contains the link, and the present wait succeeds. Suppose instead the share item writes the link as soon as it is tapped: the wait succeeds again. With the new scenario the clipboard is set to "copied earlier" once the page is up. In the first case the page's own write is overwritten, so the final wait still finds "copied earlier" and never succeeds. In the second, the equality check right after the tap finds the link where "copied earlier" is expected and fails.

I want this as a second scenario and not as extra steps in the existing one. The existing journey starts with whatever the clipboard holds, and its hasPrimaryClip() check covers waiting for a clip to appear at all. Seeding text there would make that part trivially true. The two scenarios share nearly every step, though, so I split the journey into opening the page, tapping share and taking Copy link, and let both methods read as a sequence of those. The request check for the share info stays with opening the page, so both scenarios make it.

The point at which the earlier text is set matters. Setting it before the icon is tapped would also watch the page load, but it would lean on the application object being ready before launch, which I would have to check in the base class. Setting it after the page shows its title avoids that, and it matches a shopper who copies something while reading. A write during page load is not flagged by itself, but it can no longer pass for the work of Copy link.

The equality check runs straight after the tap on the share item is answered. If the sheet comes up a little later and wrote to the clipboard while appearing, this check could miss it, because the only wait tied to the sheet is the one that also taps Copy link. I accept that limit and do not add a wait on the sheet's contents, since that would rest on how its texts are exposed. The final check keeps using contains, because the copied text probably carries more than the bare link.

Both scenarios need the clipboard service, so the lookup with its cast moves into one small helper, and the link wait reads from the manager it returns. Two methods now launch the app in this class; the base class probably sets up a fresh driver for each, which is worth confirming. What has to be pinned down is the order: earlier text intact after share, the campaign's link present after Copy link.

@@ -1,7 +1,9 @@
 package com.solneno.ui.activity.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -23,19 +25,50 @@
 public class CampaignWebShareJobTest extends JobTest {
     @Test
     public void testCampaignPageShares() throws Exception {
+        openCampaignPage();
+        tapShare();
+        takeCopyLink();
+    }
+
+    /** The share item alone leaves the clipboard as it was; Copy link then replaces what was copied earlier. */
+    @Test
+    public void testOnlyCopyLinkWritesTheClipboard() throws Exception {
+        openCampaignPage();
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        tapShare();
+        assertEquals("the share item leaves the clipboard alone", "copied earlier",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        takeCopyLink();
+    }
+
+    /** Opens the campaign's page from Home; the page has asked for the campaign's share info. */
+    private void openCampaignPage() throws Exception {
         d.tapIcon();
         d.waitFor("Home shows", () -> d.onTop(MainActivity.class));
         UrlRouter.getInstance().dispatch(d.top(), "https://m.store.example/activity/summer-edit");
         d.waitFor("the page shows the campaign's title", () -> d.onTop(WebViewActivity.class) && d.texts().contains("SUMMER EDIT"));
         assertTrue(d.requested("GET /ms/content/v1/activity/getActivityPage"));
+    }
+
+    /** Taps share, the title bar's first item. */
+    private void tapShare() throws Exception {
         View bar = d.view(R.id.web_title_bar);
         RecyclerView items = first(bar);
         assertTrue("the share item answers", d.tap(items.getChildAt(0)));
+    }
+
+    /** Takes Copy link in the share sheet and waits for the campaign's link on the clipboard. */
+    private void takeCopyLink() throws Exception {
         String copyLink = TranslationManager.translateRes(R.string.key_copylink, R.string.copy_link);
         d.waitFor("the share sheet takes Copy link", () -> d.tapInDialog(copyLink));
-        ClipboardManager clipboard = (ClipboardManager) d.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         d.waitFor("the campaign's link is copied", () -> clipboard.hasPrimaryClip()
                 && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("cider://cider/native_activities?activityId=summer-edit"));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) d.app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** The title bar's item list. */
